The monitor only knows how many activities are started, not which ones. When it is built after a screen is already showing, that screen's stop is charged to the next one: the app is reported as in the background while in use, and opening a second screen counts as an application launch. Make foreground and launch reporting right in that case, including when such a screen merely resumes. The current activity should stay the last resumed one until that very activity is destroyed, then be another visible one that has resumed, or none, because new screens are launched from it.

The monitor decides everything from one integer. A start does activityCount++, a stop takes one off if the value is above zero, the foreground check asks whether it is at least 1, launch detection asks whether it is 0, and the destroy handler asks the same before dropping currentActivity. None of these places looks at which activity the callback is about, although every callback hands the instance over.

The number is only right if the monitor has seen the start of every activity whose stop it later sees. The stop handler's own comment admits that this can fail: an activity may have started before the callbacks were registered. The guard there keeps the value from going negative, but that protects only the case where nothing else is started. If another activity has been counted in the meantime, the stranger's stop takes away that one's count.

A concrete run shows it. Screen A is already showing when the monitor is built, so activityCount is 0. The user opens B. A pauses, which does nothing today. B is created with the count at 0 and no configuration change pending, so launch listeners are told the application launched. B starts, the count is 1, B resumes and the app becomes foreground. Then A stops, the count drops to 0, and foreground listeners hear false while B fills the screen.

It does not heal by itself either. Going back to A, A starts and the count is 1, A resumes and listeners hear true, then B stops and the count is 0 again, so they hear false with A in front. Every move between two screens repeats the pattern until the app really leaves the screen. The main manager registers itself as a foreground listener, so whatever it does on those signals probably runs at the wrong moments.

The same blindness affects currentActivity. The destroy handler clears it only when the count is 0, whichever activity is going away. Take two of the app's activities visible side by side, with B resumed last. B closes, its stop leaves the count at 1, and its destroy leaves currentActivity pointing at B. A may get no new resume, since it never left that state, so the reference to a destroyed activity stays and screens would be launched from it.

The opposite mistake exists as well. With A and B both stopped and B the last one resumed, destroying A finds the count at 0 and sets currentActivity to null, although B is still alive. The header promises that the most recently resumed activity is kept, and this breaks that promise for a reason unrelated to B.

I considered patching the integer, for example by ignoring a stop unless its activity had been seen to start. That already needs a collection of instances, and once the collection exists the integer is a second copy of the same fact that can drift from it. So I replace the count with one record per live activity, holding whether it is started and whether a resume callback has arrived for it. The records are compared with ===, because the question is always about this instance and never about equality.

Starting from records, the rules become direct. The app has something on screen while any record is marked started, which is what hasStartedActivity answers for both the foreground check and launch detection. A stop clears the mark on its own record and does nothing if there is none. In the run above, when A stops, B's record is still marked, isForeground is already true, and the listeners hear nothing.

Ignoring unknown stops is not quite enough, because A would remain unknown when B is created and the false launch would still fire. The useful evidence arrives earlier: an activity can only be paused or resumed if it has been started. So I let pause and resume mark the activity as started too. A's pause comes before B's creation, launch detection then finds a started activity, and no launch is reported. For an activity whose start was seen, the extra marking changes nothing.

Treating a resume that way has one more visible effect, and it is wanted. If the monitor is built between an activity's start and its resume, or while that activity is briefly covered, today's resume finds the count at 0 and the app stays in the background. With the records, that resume marks the activity first and then re-checks, so listeners hear true. Pause deliberately does not trigger the re-check, because the move to the foreground belongs to a resume.

For currentActivity, the destroy handler should act only if the destroyed instance is the one being held. The replacement is the most recently resumed activity that is still started, which is why a resume moves its record to the end of the list. In the side by side case that gives A. I do not fall back to stopped activities: when the last visible screen is destroyed, for instance during a rotation, the property becomes null just as it does now, instead of jumping to something deep in the back stack.

Configuration changes keep their present handling. The stop still copies activity.isChangingConfigurations into the flag and skips the re-check when it is set, and the next start still clears it. Between the old instance's stop and the new one's start no record is marked, as the count is 0 today, and the flag goes on suppressing both the background signal and the launch signal.

Holding instances raises the matter of leaks. Each record goes away when its activity is destroyed, so nothing is held past its own lifetime, and shutdown has to empty the records along with the listeners, since it drops the activity reference today. The helpers that touch the records are synchronized, like the notify methods, because shutdown could come from another thread than the callbacks. The lock is reentrant, so calling one helper from another is safe. The push manager's role as an activity listener is unaffected.

Tests can drive the callbacks directly with fake activities. The most important one is a pause of an unseen A, then create, start and resume of B, then the stop of A, expecting one foreground signal of true, none of false and no launch. Next come the return to A, an unseen activity that only resumes, and an unseen stop without a prior pause. For currentActivity I would pin the side by side destroy, the destroy of a different stopped activity, and null after the only activity goes. A rotation of a single screen should still produce no signal at all.

@@ -1,10 +1,12 @@
 /*
  * Tracks the app's activities through Application lifecycle callbacks that it registers as soon as
- * it is built. A counter goes up on each start and down on each stop, and it decides whether the
- * app is in the foreground. Resumes and stops that are not for a configuration change recompute
- * that state, and foreground listeners hear only when it flips. A create that arrives while the
- * counter is zero, with no configuration recreation pending, is reported as an application launch.
- * The most recently resumed activity is kept so new screens can be launched from it.
+ * it is built. Every live activity it hears about gets a record of its own, marked while that
+ * activity is started, and the app counts as in the foreground while any record is marked. Resumes
+ * and stops that are not for a configuration change recompute that state, and foreground listeners
+ * hear only when it flips. A create that arrives while no record is marked, with no configuration
+ * recreation pending, is reported as an application launch. Activities that were already running
+ * when the monitor was built are picked up at their next pause or resume. The most recently resumed
+ * activity is kept until it is destroyed, so new screens can be launched from it.
  */
 package ai.meldavex.util
 
@@ -17,14 +19,31 @@
 class ActivityLifecycleMonitor(private val context: Context) : Application.ActivityLifecycleCallbacks {
 
     /**
-     * Number of activities started and not yet stopped; the stop handler never lets it go below
-     * zero.
-     */
-    private var activityCount = 0
+     * What the callbacks have told about one live activity. It holds the instance itself, so that a
+     * stop or destroy only ever affects the activity it was sent for.
+     */
+    private class ActivityRecord(val activity: Activity) {
+
+        /** True from a start, or a later sign that the activity had started, until its stop. */
+        var isStarted = false
+
+        /** Set once a resume of the activity has arrived. */
+        var wasResumed = false
+    }
+
+    /**
+     * Records of the activities not yet destroyed. A resume moves its record to the end, so the
+     * most recently resumed activity comes last and those never resumed come first.
+     */
+    private val activityRecords = mutableListOf<ActivityRecord>()
 
     /** Set while a stopped activity is being recreated for a configuration change, until its new instance starts. */
     private var isChangingConfigurations = false
 
+    /**
+     * The most recently resumed activity, even while it is stopped. Once it is destroyed, another
+     * activity that is still started and has resumed takes its place, or null if there is none.
+     */
     @get:Synchronized
     var currentActivity: Activity? = null
         private set
@@ -56,7 +75,7 @@
     private fun notifyForegroundListeners() {
         // Listeners hear only transitions: with two activities started, the second resume finds
         // isForeground already true and sends nothing.
-        if (activityCount >= 1) {
+        if (hasStartedActivity()) {
             if (!isForeground) {
                 isForeground = true
                 foregroundListeners.forEach {
@@ -80,6 +99,62 @@
         }
     }
 
+    /** Finds the record of this very instance, or null if no callback has introduced it yet. */
+    @Synchronized
+    private fun findRecord(activity: Activity): ActivityRecord? {
+        return activityRecords.firstOrNull { it.activity === activity }
+    }
+
+    @Synchronized
+    private fun hasStartedActivity(): Boolean {
+        return activityRecords.any { it.isStarted }
+    }
+
+    /**
+     * Marks the activity as started, creating its record if needed. A new record goes to the front,
+     * behind every activity that has already resumed.
+     */
+    @Synchronized
+    private fun markStarted(activity: Activity): ActivityRecord {
+        var record = findRecord(activity)
+        if (record == null) {
+            record = ActivityRecord(activity)
+            activityRecords.add(0, record)
+        }
+        record.isStarted = true
+        return record
+    }
+
+    /** Makes the activity the current one; a resumed activity has always been started as well. */
+    @Synchronized
+    private fun markResumed(activity: Activity) {
+        val record = markStarted(activity)
+        record.wasResumed = true
+        activityRecords.remove(record)
+        activityRecords.add(record)
+        currentActivity = activity
+    }
+
+    /** Does nothing for an activity without a record. */
+    @Synchronized
+    private fun markStopped(activity: Activity) {
+        findRecord(activity)?.isStarted = false
+    }
+
+    /**
+     * Drops the record of a destroyed activity. If it was the current one, the most recently
+     * resumed activity that is still started replaces it.
+     */
+    @Synchronized
+    private fun forgetActivity(activity: Activity) {
+        activityRecords.removeAll { it.activity === activity }
+        if (currentActivity === activity) {
+            currentActivity = activityRecords
+                .lastOrNull { it.isStarted && it.wasResumed }
+                ?.activity
+        }
+    }
+
     @Synchronized
     fun addActivityListener(listener: ActivityListener) {
         if (!activityListeners.contains(listener)) {
@@ -115,30 +190,32 @@
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         notifyActivityListeners(activity, savedInstanceState)
-        // onCreate runs before onStart increments the count, so a create while nothing is started
-        // is treated as an application launch, unless it recreates an activity for a configuration
-        // change.
-        if (activityCount == 0 && !isChangingConfigurations) {
+        // onCreate runs before onStart marks the new activity as started, so a create while nothing
+        // is started is treated as an application launch, unless it recreates an activity for a
+        // configuration change.
+        if (!hasStartedActivity() && !isChangingConfigurations) {
             notifyLaunchListeners()
         }
     }
 
     override fun onActivityDestroyed(activity: Activity) {
-        // The reference is cleared only when nothing is started, so destroying a background
-        // activity while another is visible keeps the resumed one.
-        if (activityCount == 0) {
-            currentActivity = null
-        }
+        // Only the destroyed activity is let go, so destroying any other one keeps the current
+        // activity, whether or not something is started.
+        forgetActivity(activity)
     }
 
     override fun onActivityPaused(activity: Activity) {
-
+        // Only a started activity can pause. For one that was running before these callbacks were
+        // registered this is the first sign of it, and it comes before the next activity's create,
+        // which must then not pass for an application launch.
+        markStarted(activity)
     }
 
     override fun onActivityResumed(activity: Activity) {
-        // Resume, not start, records the activity and re-checks the state, so the first resume
-        // after the counter reaches 1 flips the app to the foreground.
-        currentActivity = activity
+        // Resume, not start, makes the activity current and re-checks the state, so the first
+        // resume after nothing was started flips the app to the foreground, even if the start
+        // itself was missed.
+        markResumed(activity)
         notifyForegroundListeners()
     }
 
@@ -147,16 +224,14 @@
     }
 
     override fun onActivityStarted(activity: Activity) {
-        activityCount++
+        markStarted(activity)
         isChangingConfigurations = false
     }
 
     override fun onActivityStopped(activity: Activity) {
-        // An activity started before these callbacks were registered was never counted, so its
-        // stop must not drive the counter negative.
-        if (activityCount > 0) {
-            activityCount--
-        }
+        // An activity started before these callbacks were registered may have no record, and its
+        // stop must not be taken for the stop of another one that is still visible.
+        markStopped(activity)
         // A stop for a configuration change is followed at once by the new instance's start, so
         // the app stays in the foreground.
         isChangingConfigurations = activity.isChangingConfigurations
@@ -190,6 +265,7 @@
         foregroundListeners.clear()
         activityListeners.clear()
         launchListeners.clear()
+        activityRecords.clear()
         currentActivity = null
     }
 
@@ -202,8 +278,8 @@
     }
 
     /**
-     * Gets true on the first resume after no activity was started, and false on a
-     * non-configuration stop that leaves none started.
+     * Gets true on the first resume after the monitor was built or the app was in the background,
+     * and false on a non-configuration stop that leaves no known activity started.
      */
     interface ForegroundListener {
         fun onForegroundStateChanged(isForeground: Boolean)
